Breadth-first traversal can only be asked for the whole tree. Someone who wants just the top few levels has to track levels outside the iterator, and a children function that leads back to an earlier node never finishes. Let callers limit a breadth-first walk to a given depth below the root, without asking for children beyond it. A negative depth is rejected. Unlimited traversal stays as it is.

Today `breadthFirst` takes only a root, and the iterator behind it takes one node from the queue in `next()` and unconditionally appends that node's children. Nothing in `BreadthFirstIterator` knows which level a node belongs to, so a caller sees a flat run of nodes with no level boundaries. Cutting the walk off from outside means counting siblings by hand, and even then `next()` has already asked for the children of every node it returned, which is wasted work if `children` is expensive.

The place to apply a limit is therefore the expansion step in `next()`. I could queue each node with its depth, but `queue` is a public `Queue<T>` and `peek()` probably reads straight from it, so changing its element type reaches too far. A breadth-first queue already gives the levels away: once every node of one level has been taken, what remains is exactly the next level. Two counters are enough, one for the current depth and one for the nodes left in the current level, reset from the queue size at each boundary. The existing one-argument constructor stays and delegates with `Long.MAX_VALUE`. I count in `long` so that even a very long chain walked without a limit never reaches that bound in practice; the public method takes an `int`.

Take a root A with children B and C, where B has a child D. The present lines return A, B, C, D. With a depth of 1, taking A starts depth 0, which is below 1, so B and C are queued. Taking B starts depth 1 with one node left in that level, and since 1 is not below 1, B is not expanded; C goes the same way, and the walk ends after A, B, C. D is never requested. For a cycle where A leads to B and B leads to A, the present lines alternate forever, while a depth of 3 gives A, B, A, B and stops. Repeats within the limit still appear, because this bounds the walk and does not detect visited nodes.

A depth of 0 returns only the root and never calls `children`. A negative depth has no sensible meaning, so it fails with `IllegalArgumentException` when the iterable is requested, beside the null check on the root. I do the level bookkeeping before calling `children`, so if that call throws, the counters still agree with the nodes already taken. On an empty queue `remove()` throws before any counter moves, as it does now.

A test should pin down depths 0 and 1 on a small tree with branches of uneven length, and the cyclic case with a finite limit. It should record the nodes passed to `children` to show that the last level is never expanded, check that a negative depth is rejected, and compare the unlimited order with a limit larger than the tree's height. Asking one iterable for two iterators is also worth covering, since the counters belong to each iterator.

@@ -73,6 +73,20 @@
     }
 
     @Deprecated
+    public final TreeIterable<T> breadthFirst(final T t, final int maxDepth) {
+        // The root is at depth 0, so a maxDepth of 0 yields the root alone. children is never
+        // called for nodes at maxDepth.
+        Preconditions.checkNotNull(t);
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
+        return new TreeIterable<T>() {
+            @Override
+            public TreeIterator<T> iterator() {
+                return new BreadthFirstIterator(t, maxDepth);
+            }
+        };
+    }
+
+    @Deprecated
     public final TreeIterable<T> breadthFirst(final T t) {
         Preconditions.checkNotNull(t);
         return new TreeIterable<T>() {
@@ -151,7 +165,18 @@
     public final class BreadthFirstIterator extends TreeIterator<T> implements PeekingIterator<T> {
         public final Queue<T> queue = new ArrayDeque();
 
+        public final long maxDepth;
+        /** Depth of the node returned last; the root is at depth 0. */
+        public long depth = -1;
+        /** Number of nodes at that depth that are still in the queue. */
+        public int leftInLevel;
+
         public BreadthFirstIterator(T t) {
+            this(t, Long.MAX_VALUE);
+        }
+
+        public BreadthFirstIterator(T t, long maxDepth) {
+            this.maxDepth = maxDepth;
             this.queue.add(t);
         }
 
@@ -163,9 +188,17 @@
         @Override
         public T next() {
             T remove = this.queue.remove();
+            if (this.leftInLevel == 0) {
+                // The previous level is used up, so the queue held exactly the next one.
+                this.depth++;
+                this.leftInLevel = this.queue.size() + 1;
+            }
+            this.leftInLevel--;
             // A node's children are appended to the queue when that node is returned, so each
-            // level is completed before the next begins.
-            CollectionUtils.addAll(this.queue, children(remove));
+            // level is completed before the next begins. Nodes at maxDepth are not expanded.
+            if (this.depth < this.maxDepth) {
+                CollectionUtils.addAll(this.queue, children(remove));
+            }
             return remove;
         }
 
